The way the source permission text gets built is hard to follow. Reading the "dramasSource" value, mapping each code to its display name, and joining the names are all tangled into one block. That block resets the stored text, appends comma-prefixed pieces from inside a lambda, and then trims the first comma back off. The rule that ALL shows as MIX is buried inside that loop.

I'd like this logic restructured so each step is clear and the stored text is only written once it is finished. The resulting list, text and fallback must stay exactly as they are today.

Today parseSources does three jobs in one method body. First it pulls the raw field out of the map, using a pre-declared local that one branch assigns and the other sets to null. Second it splits that value on commas and stores the list in dramaSources. Third it builds resolvedDramaSources. It does that by first resetting the field to an empty string. It then walks the list with CollectionUtils.forAllDo, and for every code that DramaSource.parseType recognises it appends a comma followed by a type string. Finally it either strips the first character or, when the string is still empty, substitutes UNDEFINE's type string.

The awkward part is the third job. The lambda mutates an instance field with repeated string concatenation, and the "append a leading comma, then cut it off" dance is a hand-rolled join. The emptiness test after the loop is really asking whether any code was recognised. It only answers that indirectly, because every recognised code appends at least the comma.

The field also passes through intermediate values. It holds an empty string, then ",X", then ",X,Y", before the trim settles it. Nothing in this class reads it in between, so this is not a bug today. Still, it means the field is not the finished text for most of the method. The field is not volatile, so I make no promise about other threads. I simply prefer that the field is written once, with the final value.

The ALL/MIX rule also lives inline in the loop as a switch with two identical append statements, differing only in which enum supplies the string. That rule is a property of how a source type is labelled. It has nothing to do with iteration, and it reads more clearly as a small function from a SourceTypeEnum to its display name.

I split the work accordingly. A private static readDramasSource returns null when the map is null or lacks the key. Otherwise it returns String.valueOf of the stored value, exactly as before, so a key mapped to null still yields the string "null".

A private static labelOf holds the switch. ALL and MIX return MIX's type string, and every other constant returns its own. parseSources then keeps the early return, stores the split list in dramaSources at the same point as before, and collects labels into a local ArrayList. It assigns resolvedDramaSources once: UNDEFINE's type string when the label list is empty, otherwise TextUtils.join with a comma. That needs a java.util.ArrayList import. TextUtils is already imported and CollectionUtils is still used for newArrayList.

I considered keeping forAllDo and only swapping the field for a local StringBuilder. A lambda cannot reassign a local, so that would still need the builder plus the leading-comma trim, and it would fix only half the awkwardness. A plain enhanced for loop over the local list is shorter and lets the null check on parseType sit next to the add. I also considered folding labelOf into the enum's callers elsewhere, but the ALL-as-MIX display rule is this class's own concern, so it stays here.

The fallback condition deserves care. I decide between UNDEFINE and the joined text by whether the label list is empty, not by whether the joined string is empty. The old code reached UNDEFINE exactly when no code was recognised, since each recognised code contributed at least a comma. Testing the list keeps that equivalence without depending on what any type string contains. Similarly, TextUtils.join appends each element through StringBuilder.append(Object), so a null type string would come out as "null". That matches the old concatenation, which also produced "null" after the comma.

Some examples, with the codes kept abstract. Suppose the value is "a,b", where a parses to ALL and b is unrecognised. The old path grows the field to a comma plus MIX's string and trims it to MIX's string. The new path collects one label, MIX's string, and the join yields the same. Suppose instead the value is "c,d", where c parses to MIX and d to ALL. The old path produces MIX's string twice, separated by a comma, after the trim. The new path collects MIX's string twice and joins them with one comma, the same result with duplicates kept. If no code is recognised, both paths give UNDEFINE's type string. If the value is empty or the key is absent, both return early and leave dramaSources and resolvedDramaSources as they were.

Callers are unaffected. getDramaSources still returns the field, which is what the member theater screen passes as its "source" parameter. hasSourceType still searches dramaSources, which still holds the full split list, including unrecognised and empty segments, exactly as split produced it. The list is assigned before the labels are computed, as before. So if parseType ever threw, the list would already be updated, but the text would now keep its previous value instead of a reset or partial one. I expect parseType does not throw, since it probably returns null for unknown codes, but that is worth checking.

The comments need to follow the change. The example comment above the loop describes "a comma plus MIX's string, trimmed". I rewrite it to say the labels are joined and that the example gives MIX's string alone. The comment about stripping the leading comma goes away along with the trim. I also add a short note on the two permission fields saying parseSources replaces them together and assigns the text only when complete.

A test should pin down the mapping and joining. Cover a single ALL code, mixed ALL and MIX codes showing the duplicate labels, a recognised code alongside an unrecognised one, only unrecognised codes giving UNDEFINE, and an absent or empty value leaving earlier results intact. One more case is worth including: a map whose key holds null. That becomes the string "null", which then goes through parseType like any other code.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,10 @@
     private boolean needRefresh;
 
     // 权限缓存
+    /**
+     * parseSources replaces the list and the text together; the text is assigned only once it is
+     * complete.
+     */
     private List<String> dramaSources;
     private String resolvedDramaSources = "";
 
@@ -114,43 +119,52 @@
      * 解析漫剧来源权限
      */
     public void parseSources(Map<String, Object> homeData) {
-        String dramasSource;
-        if (homeData != null && homeData.containsKey("dramasSource")) {
-            dramasSource = String.valueOf(homeData.get("dramasSource"));
-        } else {
-            dramasSource = null;
-        }
+        String dramasSource = readDramasSource(homeData);
         // A missing map, key or empty value leaves the previous list and text untouched.
         if (TextUtils.isEmpty(dramasSource)) {
             return;
         }
 
-        dramaSources = CollectionUtils.newArrayList(dramasSource.split(","));
-        resolvedDramaSources = "";
-        // ALL and MIX both append MIX's type string, and unrecognised codes append nothing;
-        // example: codes a,b with a parsing to ALL and b unparsed give a comma plus MIX's string,
-        // trimmed to MIX's string below.
-        CollectionUtils.forAllDo(dramaSources, (index, k) -> {
-            DramaSource.SourceTypeEnum aet = DramaSource.parseType(k);
+        List<String> codes = CollectionUtils.newArrayList(dramasSource.split(","));
+        dramaSources = codes;
+
+        // Each recognised code contributes its label and unrecognised codes contribute nothing;
+        // example: codes a,b with a parsing to ALL and b unparsed give MIX's string alone.
+        List<String> labels = new ArrayList<>();
+        for (String code : codes) {
+            DramaSource.SourceTypeEnum aet = DramaSource.parseType(code);
             if (aet != null) {
-                switch (aet) {
-                    case ALL:
-                    case MIX:
-                        // ALL 与 MIX 都记为 MIX
-                        resolvedDramaSources += "," + DramaSource.SourceTypeEnum.MIX.getTypeStr();
-                        break;
-                    default:
-                        resolvedDramaSources += "," + aet.getTypeStr();
-                }
+                labels.add(labelOf(aet));
             }
-        });
-
-        // Strips the leading comma; with nothing recognised the text becomes UNDEFINE's type
-        // string.
-        if (!TextUtils.isEmpty(resolvedDramaSources)) {
-            resolvedDramaSources = resolvedDramaSources.substring(1);
-        } else {
-            resolvedDramaSources = DramaSource.SourceTypeEnum.UNDEFINE.getTypeStr();
+        }
+
+        // With nothing recognised the text becomes UNDEFINE's type string.
+        resolvedDramaSources = labels.isEmpty()
+                ? DramaSource.SourceTypeEnum.UNDEFINE.getTypeStr()
+                : TextUtils.join(",", labels);
+    }
+
+    /**
+     * 读取原始漫剧来源字段；map 或 key 不存在时返回 null
+     */
+    private static String readDramasSource(Map<String, Object> homeData) {
+        if (homeData == null || !homeData.containsKey("dramasSource")) {
+            return null;
+        }
+        return String.valueOf(homeData.get("dramasSource"));
+    }
+
+    /**
+     * 漫剧来源在显示文案中的名称
+     */
+    private static String labelOf(DramaSource.SourceTypeEnum sourceType) {
+        switch (sourceType) {
+            case ALL:
+            case MIX:
+                // ALL 与 MIX 都记为 MIX
+                return DramaSource.SourceTypeEnum.MIX.getTypeStr();
+            default:
+                return sourceType.getTypeStr();
         }
     }
 
